The three JSON values in the `sdk_config` store are not read alike. `getAppConfig` returns null when its entry is empty or its text cannot be parsed. `getUserInfo` and `getCurrentCountry` hand whatever is stored straight to the parser, so a damaged user or country entry can throw into the caller, and `clearUserInfo` leaves exactly the kind of empty entry that only the app config treats specially.

Make all three follow the app config rule, defined once, so that they cannot drift apart again. Valid entries, keys, stored text and public function signatures must stay as they are.

This object keeps three values as JSON text: the user, the current country and the app config. They are the same kind of data in the same store, yet they are read under two different rules. `getAppConfig` reads the string first, returns null if it is empty, and wraps the call to `JsonUtils.fromJson` in a try that turns any `Exception` into null. `getUserInfo` and `getCurrentCountry` pass the result of `readStringOrDefault` directly to `JsonUtils.fromJson`, with no check and no catch.

The cause is simply that the careful version was written inside one getter instead of somewhere all three could use it. The comment on `getAppConfig` even records the difference, starting with "Unlike getUserInfo and getCurrentCountry". The signatures do not justify that difference. All three getters return a nullable type, so a caller would reasonably expect null to cover the case where nothing usable is stored. `AccountManager` already reads all of them with a safe call followed by `let`, so a null result simply skips the block there, while an exception does not.

Take a truncated text such as `{"id":` as an example. If it sits under `app_config`, `getAppConfig` returns null today, whether the parser throws or returns null by itself. If the same text sits under `UserInfo`, an exception from the parser leaves `getUserInfo` and reaches the caller. I have not confirmed how `JsonUtils.fromJson` treats malformed text, but the existing catch suggests that it can throw. Once the rule is shared, both getters return null for this text.

The empty entry is the second example, and this object produces it itself. `clearUserInfo` writes an empty string under `UserInfo`, and the next `getUserInfo` gives that empty string to the parser. The result is probably null in practice, but it depends on the parser's handling of empty input. With the shared rule, the empty string is recognised before parsing and the answer is null by this object's own decision. An entry that was never written behaves the same way, because the fallback passed to `readStringOrDefault` is also an empty string.

The smallest remedy would be to copy the try block into the other two getters. I don't want that, because three copies of one rule is how the present mismatch could easily return. A private generic function taking a key and a class would share the rule, but the keys would remain loose literals: `"UserInfo"` is spelled out in the getter, in the setter and in `clearUserInfo`, and a typo in any one of them would silently split the entry in two. I prefer a small private class, `JsonEntry`, that holds the key and the type together and has a `read` function with the rule from `getAppConfig`. Each value then gets one declaration near the top of the object, and its accessors refer to it.

Writing needs less. The setters have no differing behaviour to reconcile, so each one keeps encoding its own typed argument with `JsonUtils.toJson` and calling `mmkv.writeString`. Only the key now comes from the entry. I considered moving encoding into `JsonEntry` as well, but that would route typed values through a generic parameter for no gain in behaviour. The key strings themselves must be carried over character for character, because data already saved on devices is found by them.

The scope of the catch deserves care. In `getAppConfig` the string is read before the try begins, so a failure of the store itself is not swallowed, only a failure while checking or parsing the text. I keep that order in `read`. A store failure therefore still propagates from all three getters, as it does now. I also leave the damaged text in place instead of erasing it: a getter that writes would be a surprise, and the next call to the matching setter replaces the entry anyway.

Initialisation stays cheap. The three entries are created when the object is initialised, but they hold only a string and a `Class`, and they touch `mmkv` only inside `read`. The store is still opened lazily on first use. `JsonEntry` and the three declarations are private, so the public surface does not grow, and calls such as `setUserInfo` from `TokenManager` compile as before.

Several comments have to follow. The one on `getAppConfig` becomes false, since the getters no longer differ, so its content moves to `read`. The one on `clearUserInfo` says that `getUserInfo` later reads an empty value, and it should now say that it returns null. The file header is a good place to state the common rule, because it already describes how the user, country and app config are kept.

Tests should pin down the rule for each of the three getters: null for a missing entry, null for an empty entry, and null for text such as `{"id":`. A round trip through each setter and getter should give back an equivalent value. One more case should call `setUserInfo`, then `clearUserInfo`, and expect null from `getUserInfo`. Finally, a check that text stored directly under `UserInfo`, `CurrentSelectCountryInfo` and `app_config` is found by the getters would protect the keys.

@@ -1,7 +1,8 @@
 /*
  * Persists SDK state as string entries in one store named sdk_config, created on first use. Tokens
  * and the public key are kept as raw strings that default to empty; user, country and app config
- * are kept as JSON through JsonUtils.
+ * are kept as JSON through JsonUtils, and read as null when the stored text is empty or cannot be
+ * parsed.
  */
 package com.ralsadex.libmmkv.wapper
 
@@ -16,6 +17,10 @@
     val mmkv: Mmkv by lazy {
         MmkvFactory.create("sdk_config")
     }
+
+    private val userInfoEntry = JsonEntry("UserInfo", AccessInfo::class.java)
+    private val countryEntry = JsonEntry("CurrentSelectCountryInfo", CountryInfo::class.java)
+    private val appConfigEntry = JsonEntry("app_config", ClientAndCountryInfo::class.java)
 
     /**
      * Falls back to an empty string when no token was saved.
@@ -46,51 +51,56 @@
     }
 
     fun getUserInfo(): AccessInfo? {
-        return JsonUtils.fromJson(
-            mmkv.readStringOrDefault("UserInfo", ""), AccessInfo::class.java
-        )
+        return userInfoEntry.read()
     }
 
     fun setUserInfo(userInfo: AccessInfo) {
-        mmkv.writeString("UserInfo", JsonUtils.toJson(value = userInfo))
+        mmkv.writeString(userInfoEntry.key, JsonUtils.toJson(value = userInfo))
     }
 
     fun getCurrentCountry(): CountryInfo? {
-        return JsonUtils.fromJson(
-            mmkv.readStringOrDefault("CurrentSelectCountryInfo", ""), CountryInfo::class.java
-        )
+        return countryEntry.read()
     }
 
     fun setCurrentCountry(country: CountryInfo) {
-        mmkv.writeString("CurrentSelectCountryInfo", JsonUtils.toJson(country))
+        mmkv.writeString(countryEntry.key, JsonUtils.toJson(country))
     }
 
 
-    /**
-     * Unlike getUserInfo and getCurrentCountry, an empty entry returns null without parsing, and
-     * any parse exception also yields null.
-     */
     fun getAppConfig(): ClientAndCountryInfo? {
-        val json = mmkv.readStringOrDefault("app_config", "")
-        return try {
-            if(json.isEmpty())
-                null
-            else
-                 JsonUtils.fromJson(json, ClientAndCountryInfo::class.java)
-        } catch (_: Exception) {
-            null
-        }
+        return appConfigEntry.read()
     }
 
     fun setAppConfig(appConfig: ClientAndCountryInfo) {
-        mmkv.writeString("app_config" , JsonUtils.toJson(appConfig))
+        mmkv.writeString(appConfigEntry.key, JsonUtils.toJson(appConfig))
     }
 
     /**
-     * Overwrites the entry with an empty string instead of removing it, so getUserInfo later reads
-     * an empty value.
+     * Overwrites the entry with an empty string instead of removing it, so getUserInfo later
+     * returns null.
      */
     fun clearUserInfo(){
-        mmkv.writeString("UserInfo" , "")
+        mmkv.writeString(userInfoEntry.key, "")
+    }
+
+    /**
+     * Ties the key of an entry kept as JSON to the type it is parsed into.
+     */
+    private class JsonEntry<T : Any>(val key: String, private val type: Class<T>) {
+
+        /**
+         * An empty entry returns null without parsing, and any parse exception also yields null.
+         */
+        fun read(): T? {
+            val json = mmkv.readStringOrDefault(key, "")
+            return try {
+                if (json.isEmpty())
+                    null
+                else
+                    JsonUtils.fromJson(json, type)
+            } catch (_: Exception) {
+                null
+            }
+        }
     }
 }
